When a geopoint query matches several rows, the loader always takes the first one, so the result depends only on the order the query returns. A screen that knows where the user is has no way to ask for the matching point closest to that position, and ranking by true distance is awkward to express in the SQL itself. Let a loader optionally be given a reference latitude and longitude in degrees, and return the closest matching row. Rows without coordinates must not win over located ones, and ties go to the earlier row. Loaders built without a position must behave as today.

Today the loader calls moveToFirst and, if that succeeds, reads the row it lands on. The comment above that condition says as much: when several rows match, only the first is read and the rest are ignored. That is fine for a lookup by id, but for any broader query the answer is whatever the SQL happened to put on top. The latitude and longitude of each match are in the cursor, yet they play no part in choosing among the matches.

I could leave this to the query and ask for an ORDER BY on distance. SQLite on Android cannot be relied on to offer sine and cosine, so such a query would have to settle for squared differences in degrees. That treats a degree of longitude as equally long everywhere, which is increasingly wrong away from the equator, and it breaks at the 180 degree meridian. The loader already holds the open cursor and resolves the coordinate columns by name, so choosing the row here is simpler and more accurate.

The other option is to load every match as an entity and compare them afterwards. That builds objects only to throw most of them away, and it would need a result type other than the single entity this Callable promises. Walking the cursor and looking only at two columns per row avoids both. Once the closest row is known I move the cursor back to it, and the existing reads that follow do their work on that row without knowing how it was chosen.

The reference position comes in through a second constructor taking two doubles. The two-argument constructor stays with its present signature, because the database service passes exactly those two arguments when it hands the loader to CoroutinesRoom.createFlow. A loader built that way has nearest set to false, never enters the scan, and still reads the first row. The two fields holding the reference are private and final, so a loader that is called again compares against the same position while seeing whatever rows the query returns at that time.

For the comparison I only need an ordering, not metres. The haversine term grows steadily with great-circle distance, so I can compare it directly and skip the arcsine and the earth's radius. It also handles the meridian without a special case. With a reference longitude of 179.9, a row at -179.9 on the same latitude gives a raw difference of -359.8 degrees; half of that has a sine close to zero, so the row counts as 0.2 degrees away and beats a row at 179.0, which is 0.9 degrees away. This assumes the stored coordinates are in degrees, which is probably so but should be confirmed against whatever writes the table.

Take two matching rows, the first at latitude 50.0 and longitude 10.0, the second at 48.0 and 11.0. The present code returns the first whatever the user's position. With a reference of 48.1 and 11.5, the term comes to roughly 0.00035 for the first row and roughly 0.000009 for the second, so the new code returns the second. The same two rows through the two-argument constructor still give the first.

NULL coordinates need care. SQLite's cursor normally reads a NULL as 0.0 through getDouble, which would make an unlocated row look like a point in the Gulf of Guinea. For a reference of 0.1 and 0.1, such a row would beat a genuine point at 5.0 and 5.0. So the scan skips any row where either coordinate is NULL. If every match is unlocated, the starting row is kept, so there is still an entity rather than null: the points exist, they just cannot be ranked.

Two smaller cases follow from using a strict less-than. Equal distances leave the earlier row in place, so the query's own order remains the tie-breaker. If the reference is NaN, every comparison is false and the loader falls back to the first row. I prefer that to throwing from the constructor, since this class has a finalizer that uses the statement, and a half-built loader would be an awkward thing to finalize. An empty result never reaches the scan at all, because moveToFirst is false.

Tests should pin down the two-row example through both constructors, the meridian case, a tie, a mix of NULL and located rows, and a result where no row has coordinates. An empty result should give null with a reference position too. It is also worth calling the same loader twice with a closer row inserted in between, to show that nothing from the first scan is kept. The comments that promise the first row in every case need rewording, since that now holds only without a reference position.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and turns at most one result row into a GeoPointSharedServiceEntity,
- * or null when the query returns no rows. Column positions are resolved by name and then read with
+ * or null when the query returns no rows. That row is the first one, or the one closest to a
+ * reference position if the loader has one. Column positions are resolved by name and then read with
  * the same null handling as the list loaders. The statement is released only when this loader is
  * finalized, so call can be run again.
  */
@@ -19,15 +20,31 @@
 
 /**
      * Runs the query and reads the first row into a {@link GeoPointSharedServiceEntity},
-     * or returns null when there is no row.
+     * or returns null when there is no row. A loader built with a reference position reads the
+     * closest matching row instead of the first.
      */
     public final class GeopointLoader implements Callable<GeoPointSharedServiceEntity> {
         public final GeopointSharedService service;
         public final RoomSQLiteQuery statement;
+        private final boolean nearest;
+        private final double referenceLatitude;
+        private final double referenceLongitude;
         
         public GeopointLoader(GeopointSharedService service, RoomSQLiteQuery statement) {
             this.service = service;
             this.statement = statement;
+            this.nearest = false;
+            this.referenceLatitude = 0.0;
+            this.referenceLongitude = 0.0;
+        }
+        
+        /** Picks the matching row closest to the given position, in degrees. */
+        public GeopointLoader(GeopointSharedService service, RoomSQLiteQuery statement, double referenceLatitude, double referenceLongitude) {
+            this.service = service;
+            this.statement = statement;
+            this.nearest = true;
+            this.referenceLatitude = referenceLatitude;
+            this.referenceLongitude = referenceLongitude;
         }
         
         @Override
@@ -51,8 +68,12 @@
                 final int longitudeIndex = CursorUtil.getColumnIndex(cursor, "longitude");
                 final int identifierIndex = CursorUtil.getColumnIndex(cursor, "slug");
                 // moveToFirst is false on an empty result, which sends control to the null branch;
-                // when several rows match, only the first is read and the rest are ignored.
+                // when several rows match, only one is read and the rest are ignored: the closest
+                // one if there is a reference position, otherwise the first.
                 if (cursor.moveToFirst()) {
+                    if (nearest) {
+                        cursor.moveToPosition(findNearestRow(cursor, latitudeIndex, longitudeIndex));
+                    }
                     String id, serverId, name, description, capacity, type;
                     double clat, clon;
                     String ident;
@@ -81,4 +102,32 @@
             // exception.
             return geoPoint;
         }
+        
+        /**
+         * Scans from the current row on and returns the position of the closest row. Rows without
+         * coordinates are skipped, the earlier row wins a tie, and the starting row is returned
+         * when no row can be compared.
+         */
+        private int findNearestRow(Cursor cursor, int latitudeIndex, int longitudeIndex) {
+            int nearestRow = cursor.getPosition();
+            double smallest = Double.POSITIVE_INFINITY;
+            do {
+                if (!cursor.isNull(latitudeIndex) && !cursor.isNull(longitudeIndex)) {
+                    final double current = separation(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex));
+                    if (current < smallest) {
+                        smallest = current;
+                        nearestRow = cursor.getPosition();
+                    }
+                }
+            } while (cursor.moveToNext());
+            return nearestRow;
+        }
+        
+        // Haversine term: it grows with the great-circle distance, which is enough to order rows.
+        private double separation(double latitude, double longitude) {
+            final double sinLat = Math.sin(Math.toRadians(latitude - referenceLatitude) / 2);
+            final double sinLon = Math.sin(Math.toRadians(longitude - referenceLongitude) / 2);
+            final double scale = Math.cos(Math.toRadians(referenceLatitude)) * Math.cos(Math.toRadians(latitude));
+            return sinLat * sinLat + scale * sinLon * sinLon;
+        }
     }
